The contact screens can only find their shared view model through the contactFlow navigation graph, because the graph id is fixed inside the helpers. If the same screens are hosted inside another graph, for example nested in a larger flow, they cannot reach a view model or screen component scoped to that graph. Callers need a way to say which graph's store to use. The existing calls without a graph id must keep resolving through contactFlow exactly as they do now.

Today featureViewModel reads ViewIds6.contactFlow into a local and passes it to BackStackEntryProducer. That producer is wrapped in a Lazy, and the Lazy becomes the store owner behind ViewModelStoreProducer and DefaultViewModelFactoryProvider2. So the store that holds the ContactReleaseViewModel is always the back-stack entry of the contactFlow graph. component just calls featureViewModel and reads getScreenComponent, so it carries the same fixed choice. Neither helper lets a caller name a different graph, even though, besides the fragment, the graph id is the only thing that decides which store, and so which view model instance, is used.

I want the graph id to be a real parameter. I also want the current one-argument helpers to keep their exact behaviour. ContactComponentAccess calls ContactReleaseKt.component(fragment) with only a fragment, and that must still compile and return the contactFlow-scoped component. So each helper becomes a pair. The one-argument form checks its receiver and forwards ViewIds6.contactFlow. The new two-argument form does the work, with the id passed through to BackStackEntryProducer where the contactFlow local used to be.

I considered adding a static setting that picks the graph for the whole package. That would be global mutable state, and two hosts in different graphs could not coexist. A parameter keeps the scope decision at the call site, where the fragment and its graph are known. I also do not rename or change the signatures of the existing methods, because Java and Kotlin callers bind to them directly. Overloads on the same names keep those bindings intact.

The static delegatedProperties block and the delegatedProperties[0] read inside featureViewModel still describe the single "featureViewModel" delegate. The body of the two-argument form still reads it, so that stays as it is. The comment in component about fragments resolving the same store sharing a view model stays true, and it now needs a note that the store depends on the graph id. The header comment says the store is chosen through the contactFlow id, and that becomes false in general, so it has to say contactFlow is only the default. I am not adding validation of the id. BackStackEntryProducer already receives whatever id it is given today, and how it fails for an unknown graph is its own concern, which probably means it throws when no back-stack entry exists for that id.

For example, featureViewModel(fragment) today builds BackStackEntryProducer(fragment, ViewIds6.contactFlow). After the change it forwards to featureViewModel(fragment, ViewIds6.contactFlow), which builds the same producer, so the result is identical. A call such as featureViewModel(fragment, someOuterGraphId) cannot be written today. After the change it builds BackStackEntryProducer(fragment, someOuterGraphId), and getValue returns the ContactReleaseViewModel living in that graph's store, or creates one there. component(fragment, someOuterGraphId) then returns that instance's ScreenComponent.

A test should pin down three things. First, component(fragment) and component(fragment, ViewIds6.contactFlow) return the same ScreenComponent instance. Second, two fragments in the same outer graph get the same instance when they pass that graph's id. Third, passing two different graph ids yields two distinct view models. The null checks on the receiver should still report "$this$component" and "$this$featureViewModel" from both forms.

@@ -1,6 +1,8 @@
 /*
- * Fragment helpers that reach a ContactReleaseViewModel kept in a store chosen through the
- * contactFlow id rather than the fragment's own store. featureViewModel assembles a lazily
+ * Fragment helpers that reach a ContactReleaseViewModel kept in a store chosen through a
+ * navigation graph id rather than the fragment's own store. The contactFlow graph is used unless
+ * the caller passes the id of another graph that hosts the contact screens, in which case the
+ * view model is scoped to that graph's back-stack entry. featureViewModel assembles a lazily
  * produced store owner, a store producer and a factory provider and hands them to
  * createViewModelLazy, and component reads the ScreenComponent off the resulting view model.
  */
@@ -33,16 +35,32 @@
 
     public static final ScreenComponent component(Fragment $this$component) {
         Intrinsics.checkParameterIsNotNull($this$component, "$this$component");
+        return component($this$component, ViewIds6.contactFlow);
+    }
+
+    /**
+     * Returns the ScreenComponent of the ContactReleaseViewModel scoped to the graph navGraphId.
+     */
+    public static final ScreenComponent component(Fragment $this$component, int navGraphId) {
+        Intrinsics.checkParameterIsNotNull($this$component, "$this$component");
         // Fragments that resolve the same store get the same view model and therefore the same
-        // component.
-        return featureViewModel($this$component).getScreenComponent();
+        // component; the store depends on navGraphId, so different graphs give different ones.
+        return featureViewModel($this$component, navGraphId).getScreenComponent();
     }
 
     public static final ContactReleaseViewModel featureViewModel(Fragment $this$featureViewModel) {
         Intrinsics.checkParameterIsNotNull($this$featureViewModel, "$this$featureViewModel");
-        int contactFlowId = ViewIds6.contactFlow;
+        return featureViewModel($this$featureViewModel, ViewIds6.contactFlow);
+    }
+
+    /**
+     * Returns the ContactReleaseViewModel kept in the store of the back-stack entry of the graph
+     * navGraphId, creating it there if the store does not hold one yet.
+     */
+    public static final ContactReleaseViewModel featureViewModel(Fragment $this$featureViewModel, int navGraphId) {
+        Intrinsics.checkParameterIsNotNull($this$featureViewModel, "$this$featureViewModel");
         ContactFragmentHolder fragmentHolder = new ContactFragmentHolder($this$featureViewModel);
-        Lazy ownerLazy = LazyKt.lazy(new BackStackEntryProducer($this$featureViewModel, contactFlowId));
+        Lazy ownerLazy = LazyKt.lazy(new BackStackEntryProducer($this$featureViewModel, navGraphId));
         KProperty0 featureProperty = NavBackStackOwner.instance;
         ViewModelStoreProducer storeProducer = new ViewModelStoreProducer(ownerLazy, featureProperty);
         Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy($this$featureViewModel, Reflection.getOrCreateKotlinClass(ContactReleaseViewModel.class), storeProducer, new DefaultViewModelFactoryProvider2(fragmentHolder, ownerLazy, featureProperty));
